Tapping a feed row can crash the app when the row no longer has a position in the list. This happens, for example, during a remove animation or right after the feed cursor has been replaced. The channel-name, avatar and main-image tap handlers move the cursor to the holder's adapter position and then read columns without checking that the move worked. These handlers run outside the bind-time try/catch, so the read failure is not caught. Image rows also blank out when bound while their position is pending. Such taps should simply be ignored, and rows should still bind normally.

Every tap handler that opens something follows the same pattern. It takes getCursor(), calls moveToPosition(holder.getAdapterPosition()), and then reads idchannel, channel_name, url, feedimage or description. This applies to the channel-name and avatar handlers in both binders and to the main-image handler. The result of moveToPosition is never looked at. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or while the adapter has pending changes. moveToPosition(-1) returns false and leaves the cursor before the first row. The next getString then throws. The try/catch in bindViewHolder covers only binding, not these listeners, so the exception escapes a click callback and takes the app down.

The same thing happens when the position is valid for the adapter but beyond the cursor. Suppose the cursor has 3 rows and the holder reports position 5 because the cursor was swapped before the list caught up. moveToPosition(5) returns false, and the read fails just the same.

bindImageItem has a related weak spot at bind time. It starts with cursor.moveToPosition(holder.getAdapterPosition()) to realign the cursor it was given. When the holder has no adapter position yet, that move sends the cursor to -1. The first getInt then throws and the catch in bindViewHolder swallows it. The row keeps whatever a recycled holder last showed, or nothing at all. The base adapter probably positions the cursor on the bound row before it calls bindViewHolder, which is why bindTextItem can read without moving. So the right fallback is to leave the cursor where it already is rather than push it off the data.

I keep the fix inside each handler. I read the position once. If it is NO_POSITION, or if moveToPosition on the current cursor returns false, the handler returns before building an intent or calling openMediaFragment. A tap on a row that is on its way out has no meaningful target, so doing nothing is the honest result. Wrapping the handlers in try/catch, the way bindViewHolder does, would also stop the crash. But that would hide real column mistakes and give the user nothing better. Falling back to the bind-time cursor's current position would open whatever row that cursor happens to sit on, which could be a different channel.

For the bind-time move, I skip the move when the position is NO_POSITION and keep the move as it is otherwise. That way every row with a real position still binds exactly as today. The like-count and like-icon handlers only move the cursor and read nothing, so a failed move there is harmless and I leave them alone.

Two examples show the difference. Take a tap on the avatar of a text row while it fades out after deletion. getAdapterPosition gives -1. Today, moveToPosition(-1) fails, getString throws, and the app crashes. With the guard, the handler returns and nothing opens. Now take a tap on the image of row 2 in a stable list. The position is 2 and moveToPosition(2) succeeds. imageUrl, caption and ratio flow into openMediaFragment exactly as before. The type field is still recomputed from the holder before the guard. A returning tap leaves type set, but every later tap sets type again before using it, so that does no harm.

The file's header comment says click handlers move the cursor before reading. It should also say that they do nothing when the holder has no position or the cursor cannot reach it. The bindTextItem comment about tap-time moves and the bindImageItem comment about the bind-time move need the same clarification. No callers change. The adapter's constructor and public methods keep their signatures, and rows with valid positions behave identically.

A test should pin down several cases. A holder whose adapter position is NO_POSITION must start no activity and push no fragment when its name, avatar or image is tapped. A position at or past the cursor count must be ignored the same way. A valid position must still open DetailedChannelActivity with the right channel_id and channel_title, or open the media fragment with the right image_url. An image row bound while its position is pending should still show its name and caption, taken from the cursor as the base adapter placed it.

@@ -6,7 +6,8 @@
  * binder, which fills names, captions, relative times, counts and images. The binders also wire
  * taps that open the channel screen or push a media fragment into the main activity. Click
  * handlers move the adapter's current cursor to the holder's position before reading it, because
- * the cursor is read by position.
+ * the cursor is read by position, and do nothing when the holder has no position or the cursor
+ * cannot reach it.
  */
 package com.evmevik.messenger.adapters;
 
@@ -196,12 +197,16 @@
         // Tapping the name or the avatar opens the channel screen for this row. The handler moves
         // the current cursor to the holder's position at tap time, because the cursor has moved
         // since binding. Column indexes come from the bind-time cursor, so both cursors are
-        // expected to share one column layout. channel_type is always 2 here.
+        // expected to share one column layout. channel_type is always 2 here. A tap on a row that
+        // has no adapter position, or one the cursor cannot move to, is ignored.
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 Cursor currentCursor = getCursor();
-                currentCursor.moveToPosition(holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION || !currentCursor.moveToPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailedChannelActivity.class);
                 intent.putExtra("channel_id", currentCursor.getString(cursor.getColumnIndex("idchannel")));
                 intent.putExtra("channel_title", currentCursor.getString(cursor.getColumnIndex("channel_name")));
@@ -213,8 +218,11 @@
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 Cursor currentCursor = getCursor();
-                currentCursor.moveToPosition(holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION || !currentCursor.moveToPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailedChannelActivity.class);
                 intent.putExtra("channel_id", currentCursor.getString(cursor.getColumnIndex("idchannel")));
                 intent.putExtra("channel_title", currentCursor.getString(cursor.getColumnIndex("channel_name")));
@@ -284,8 +292,12 @@
     //for image and video both
     protected void bindImageItem(final FeedRowHolder holder, final Cursor cursor,final boolean flag) {
         // Unlike bindTextItem, this moves the cursor to the holder's adapter position before
-        // reading any column.
-        cursor.moveToPosition(holder.getAdapterPosition());
+        // reading any column. A holder with no position yet keeps the cursor where the base
+        // adapter left it, instead of moving it off the data.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            cursor.moveToPosition(adapterPosition);
+        }
 
         // flag is true only for view type 2, which shows the play button over the image.
         if(!flag)
@@ -417,7 +429,10 @@
                         type = 0;
                 }
 
-                getCursor().moveToPosition(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !getCursor().moveToPosition(position)) {
+                    return;
+                }
                 String imageUrl = (flag) ? cursor.getString(cursor.getColumnIndex("url")) : cursor.getString(cursor.getColumnIndex("feedimage"));
                 String caption = cursor.getString(cursor.getColumnIndex("description"));
                 openMediaFragment(type , imageUrl , caption,ratio);
@@ -427,8 +442,11 @@
         holder.userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 Cursor currentCursor = getCursor();
-                currentCursor.moveToPosition(holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION || !currentCursor.moveToPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailedChannelActivity.class);
                 intent.putExtra("channel_id", currentCursor.getString(cursor.getColumnIndex("idchannel")));
                 intent.putExtra("channel_title", currentCursor.getString(cursor.getColumnIndex("channel_name")));
@@ -440,8 +458,11 @@
         holder.userImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 Cursor currentCursor = getCursor();
-                currentCursor.moveToPosition(holder.getAdapterPosition());
+                if (position == RecyclerView.NO_POSITION || !currentCursor.moveToPosition(position)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, DetailedChannelActivity.class);
                 intent.putExtra("channel_id", currentCursor.getString(cursor.getColumnIndex("idchannel")));
                 intent.putExtra("channel_title", currentCursor.getString(cursor.getColumnIndex("channel_name")));
